When archive playback gets no frames from the first stream and the server answers over ONVIF but has no replay for the requested time, the window is left holding a dead, stopped panel. The user is not told that there is no video, and an error already reported by the first stream is silently dropped. A server that does not answer as an NVS gets the no-video picture and the error message. Both cases should end the same way, so that every failed attempt to open an archive is visible and explained. Successful playback should behave as it does today.

Opening an archive is a sequence of attempts. The frames-grabber stream goes first, an ONVIF replay goes second, and a black no-video picture is the last resort. The present code does express that order, but as one long method in which the last resort hangs off only one of the two ways the second attempt can fail. That structure is the cause of the problem.

The second attempt fails either because isNvs says the server is not an NVS, or because the server is an NVS and getReplay returns null. The first case goes to the else branch, which builds a NoVideoPanel, puts it in the window, calls display and passes fgError to Common.error when it is not null. The second case hits a bare return directly after the null check, so nothing after it runs.

By that point the worker has already called stop on the grabber panel and set the panel field to null. Nothing has been put in its place with setVideoPanel, so the window still holds the stopped panel. The user sees whatever a stopped panel happens to paint, with no hint that the archive has nothing for that moment.

The null field has a second consequence. The call method reads panel.getVideoPanelState() without any check. If a state notification arrives after the early return, it dereferences null and throws. The same can happen in the shorter gap between clearing the field and assigning the next panel. Stopping a panel probably triggers such a notification itself, so I don't regard this as purely theoretical.

Take a concrete input: the grabber reports the error text "no archive", no frame ever arrives, isNvs returns true and getReplay returns null. Under the present lines fgError holds "no archive", the worker returns, the stopped grabber panel stays in the window and the text is never shown. Under the new lines the replay step reports failure, the no-video picture is installed and displayed, and Common.error receives "no archive".

Now take the same grabber error with isNvs returning false. Today the else branch shows the placeholder and then the error. In the new arrangement the replay step skips its whole body, returns false, and the same placeholder and the same error follow in the same order. That case must not change, and it serves as the model for the one that is broken.

The smallest remedy would be to copy the placeholder code into the null check. I don't want that, because NoVideoPanel is declared locally inside the else branch and would have to be duplicated or hoisted anyway, and the next failure path would raise the same question again. Inverting the conditions so that both failures fall through to the end of one method would work, but it leaves three separate concerns tangled in a single body.

Instead I make execute a short list of attempts. It calls playFromFramesGrabber and returns if that succeeds, then calls playFromReplay and returns if that succeeds, and otherwise calls showNoVideo. Each attempt answers with a boolean, so a plain return with no stated outcome no longer compiles in either of them. The last resort becomes the natural end of the sequence rather than the privilege of one branch.

The grabber step keeps its waiting logic. The check of hasFgFrames stays inside the synchronized block and now yields true where it used to return with nothing. When there are no frames, the panel is stopped and the step yields false. I drop the assignment of null there, so the field keeps pointing at the stopped panel until a fallback overwrites it. If call runs in that interval, it sees a real panel with a real state, and at worst it sets the signal again when nobody is waiting any more.

I prefer that to a null check in call. The check would hide the gap, whereas keeping the field populated matches what the window actually contains at that moment. The comment in call should state this, because it is a rule that whoever adds another fallback has to respect.

NoVideoPanel moves up to a private static nested class. It uses nothing from the surrounding frame, so it needs no outer instance, and its constructor and empty control methods carry over as they are. The fgError check stays in the frame's own method, which matters because Common.error takes the frame as its first argument. If the grabber simply ended without an error, fgError is null and the user gets the picture with no message, exactly as for a server that is not an NVS.

The replay step keeps receiving the same channel and Calendar objects as the grabber step, in the same order. The replay lookup therefore works on whatever the grabber step leaves in time, as it does now. Cloning the Calendar may be worth considering separately, but it would alter what a caller can observe and has nothing to do with the missing placeholder. The server lookup moves into the replay step, the only one that needs it as a local.

For callers the entry point is unaffected: the archive tab creates the frame and calls play with a channel and a time, and that stays valid. The visible difference is confined to an NVS without a replay, where the placeholder now appears, together with an error message if the grabber had left one. The comment at the top of the file ties the placeholder only to the server's answer, so it has to mention a missing replay as well.

A test should pin the outcome for each combination: frames received, so no fallback runs; no frames and a replay, so the RTSP panel plays and no placeholder appears; an NVS with no replay; and a server that is not an NVS. The last two should give the same picture and the same error behaviour, with fgError both set and null. It should also invoke call after the no-replay case and expect no exception. OnvifManager.get() looks like a shared singleton, so such a test probably needs a stand-in for it, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * first and falls back if that stream yields nothing. A worker thread builds that panel and waits
  * on mutex until a first frame, an end of stream, an error or a stopped panel sets fgSignalled.
  * Without frames, the panel is replaced by an RTSP replay panel when the server answers as an NVS
- * over ONVIF, or else by a no-video placeholder that reports any stored error.
+ * over ONVIF and has a replay for the time. In every other case a no-video placeholder is shown
+ * and any stored error is reported.
  */
 package com.zennenia.tc.tools.video;
 
@@ -30,6 +31,35 @@
 	private boolean fgSignalled = false;
 
 	/**
+	 * Black "no video" picture, shown when no source can play the archive.
+	 */
+	private static class NoVideoPanel extends VideoPanel
+	{
+		private FramessGrabberFramePanel panel;
+		
+		public NoVideoPanel()
+		{
+			setLayout(new BorderLayout());
+			panel = new FramessGrabberFramePanel();
+			panel.setBackground(Color.BLACK);
+			add(panel, BorderLayout.CENTER);
+			panel.setNoVideo();
+		}
+		
+		public void play()
+		{}
+		
+		public void togglePause()
+		{}
+		
+		public void stop()
+		{}
+		
+		public void takeSnapshot()
+		{}
+	}
+
+	/**
 	 * Must run while mutex is held, since notify throws otherwise; every caller holds it.
 	 */
 	private void signalFg()
@@ -42,7 +72,8 @@
 	{
 		super.call();
 
-		// Wakes the waiting worker when the panel stops before any frame arrives.
+		// Wakes the waiting worker when the panel stops before any frame arrives. A fallback
+		// replaces the panel field but never clears it, so its state can be read here directly.
 		if(panel.getVideoPanelState() == VideoPanel.VideoPanelState.STOPPED)
 		{
 			// panel already dead, notify
@@ -68,10 +99,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Tries the sources in order; when none of them plays, the window shows the placeholder.
+	 */
 	private void execute(VideoChannel channel, Calendar time)
 	{
-		final CCTVServer server = channel.getServer();
-		
+		if(playFromFramesGrabber(channel, time))
+			return;
+		
+		if(playFromReplay(channel, time))
+			return;
+		
+		showNoVideo();
+	}
+	
+	/**
+	 * Blocks until the first frame or a failure. Returns true if frames are arriving; otherwise
+	 * the panel is stopped and a fallback has to replace it.
+	 */
+	private boolean playFromFramesGrabber(VideoChannel channel, Calendar time)
+	{
 		panel = new FramesGrabberVideoPanel(channel, time)
 		{
 			@Override
@@ -140,11 +187,21 @@
    					mutex.wait();
 			}catch(InterruptedException e){}
 			if(hasFgFrames)
-				return;
+				return true;
 		}
 		
+		// The stopped panel stays in the field until a fallback replaces it.
 		panel.stop();
-		panel = null;
+		return false;
+	}
+	
+	/**
+	 * Returns true if an RTSP replay was started, false if the server is not an NVS or has no
+	 * replay for the time.
+	 */
+	private boolean playFromReplay(VideoChannel channel, Calendar time)
+	{
+		final CCTVServer server = channel.getServer();
 		
 		if(OnvifManager.get().isNvs(server.getIP(), server.getPort(), server.getLogin(), server.getPasswd()))
 		{
@@ -153,7 +210,7 @@
 					channel,
 					time);
 			if(replay == null)
-				return;
+				return false;
 					
 			int delta = 0;
 			try
@@ -178,40 +235,22 @@
 						
 			display();
 			panel.play();
-		}else
-		{
-			class NoVideoPanel extends VideoPanel
-			{
-				private FramessGrabberFramePanel panel;
-				
-				public NoVideoPanel()
-				{
-					setLayout(new BorderLayout());
-					panel = new FramessGrabberFramePanel();
-					panel.setBackground(Color.BLACK);
-					add(panel, BorderLayout.CENTER);
-					panel.setNoVideo();
-				}
-				
-				public void play()
-				{}
-				
-				public void togglePause()
-				{}
-				
-				public void stop()
-				{}
-				
-				public void takeSnapshot()
-				{}
-			}
-			
-			panel = new NoVideoPanel();		
-			setVideoPanel(panel);
-			display();
-
-			if(this.fgError != null)
-				Common.error(this, this.fgError);
+			return true;
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the placeholder and reports the error left by the frames grabber, if there is one.
+	 */
+	private void showNoVideo()
+	{
+		panel = new NoVideoPanel();
+		setVideoPanel(panel);
+		display();
+
+		if(this.fgError != null)
+			Common.error(this, this.fgError);
 	}
 }
